Stopping a download does not stop it. Once the transfer engine is running, stop takes the "not started" path. It reports the task as stopped, but the engine keeps downloading, and progress and completion keep arriving afterwards. A stop that lands while redirects are being resolved has two faults. It can be followed by a -15 error that raises the error count, or the engine can start anyway. A finished task can also still be reported as stopped. A stop should end the current run at whatever stage it is in, and a completed download should stay completed.

The task runs through stages. execute calls startDownload, which reports state 12. It may then follow redirects with its own httpClient to find a URL with a supported extension. After that it names the local file and either completes at once for an already-downloaded file or creates a MultiThreadDownloadEngine and calls execute on it. After that, the outcome only comes back through the listener. stop can arrive at any of these stages, usually from another thread than the one running execute.

stop tests `downloader != null && downloader.isCancelled()`. The two branches log different messages. The first one, which forwards cancel to the engine, is meant for a download that is running. The second one is meant for a task that has not reached the engine yet. As written, the condition sends a live engine, one whose isCancelled is false, to the second branch. That branch sets cancelled, shuts down the resolution client, and calls onStopped, which reports 14. The engine is never told anything. It keeps calling onProgress, so state 13 follows the 14, and onFinish eventually reports 15. The first branch is only taken for an engine that has probably already been cancelled, and there cancelling again does nothing. The condition is inverted.

Consider a running download with readLen at half of total when stop is called. Today the listeners see 14, then more 13 updates about a second apart, then 15, and the file is downloaded in full. With the condition fixed, cancel goes to the engine. The engine's onCancel calls syncResponseInfo and onStopped. The single 14 comes from there, and no further progress follows.

Fixing the condition alone exposes the pre-engine path. During redirect resolution downloader is null, so stop sets cancelled, shuts the client down and reports 14, but startDownload keeps going. If the shut-down client makes resolveUrl return false, the code calls onError(-15, null), which counts an error, persists it and reports 16 right after the 14. Suppose instead the walk had already succeeded, or the URL needed no resolution at all. Then the code goes on to create and start the engine for a task the user just stopped. The catch in execute only covers the case where resolveUrl throws; a false return or a success slips through.

So startDownload has to consult cancelled at each point where it would commit to more work. It checks once on entry, because a task stopped before its run began has already reported 14 and should not then report 12. It checks in the failure branch of resolveUrl, where a cancelled task returns quietly instead of reporting -15. It checks once right after a successful resolution, before the file is named and completion or the engine can follow. The comment above the extension check promises that -15 is reported when the walk fails. That is no longer true for a stopped task, so the comment has to say so.

These checks still leave a window between the last check and the moment downloader is assigned. stop could see a null downloader and take the flag path just as startDownload creates the engine. I close that with a small private lock object, stopLock, held only for the decision. In stop, I read downloader under the lock and decide whether it is running. If it is not, I set cancelled under the same lock. In startDownload, I check cancelled again and assign the new engine to downloader under that lock, then call execute on it outside the lock. Either stop sees no engine and the check sees cancelled, or stop sees the engine and cancels it.

I keep the lock narrow on purpose. Synchronising the whole of stop, or the task object itself, would hold the lock while calling downloader.cancel and onStopped. Those calls reach the engine and then state.onUpdate. If a state listener ever calls back into the task from another thread holding its own lock, that is a deadlock risk. With the decision under the lock and the actions outside it, no foreign code runs while stopLock is held. cancelled and finished become volatile because the other checks read them outside the lock from the execute thread. Making a protected field volatile does not change how subclasses use it.

There is one leftover case in the engine path. stop may observe the freshly assigned engine before its execute has been called, and then cancel is called on an engine that has not started. Whether MultiThreadDownloadEngine then refuses to start, or starts and immediately cancels, still has to be checked. It probably honours the flag, since isCancelled is a plain query on it.

Stale state from an earlier run matters too. downloader is never cleared. A second execute of the same task would leave the previous engine in the field while the new run resolves redirects. With the corrected condition, stop would forward cancel to that old, finished engine and leave the current resolution running. So startDownload clears downloader on entry, under the lock, after the cancelled check. I do not clear it in execute's finally. That would break stopping if the engine's execute returns before the transfer ends, which I cannot rule out.

The finished flag is read by onStopped, and the comment there says a completed task is never reported as stopped. Nothing ever sets it, so the guard is dead. After completion, a late stop or an engine onCancel still reports 14 over a 15. I set finished right before onDownloadComplete in both places that call it: the listener's onFinish and the already-downloaded branch of startDownload. I do not set it inside onDownloadComplete. The subclass overrides that method and calls updateRecord and updateState(15) itself, probably without calling super, so a flag set there would be skipped for it. finished is reset to false on entry together with downloader, so a task run again after its file was removed can be stopped again.

I deliberately leave stop's else branch setting cancelled only when no running engine exists, as it does now. cancelled is reset in execute's finally. If stop set it in the engine branch as well and the engine's execute returned early, the flag could survive into the next run and make it return at the entry check. The engine branch already gets its 14 from onCancel, and execute's catch keeps swallowing exceptions only for the pre-engine stop. The return value of 0 and the log messages stay as they are.

Callers see these changes. A running download actually stops. A stop during resolution is never followed by 16 or by a silently started engine. The error count no longer grows from a self-inflicted -15. A completed task no longer flips to 14. For example, with a URL lacking a supported extension and stop called mid-walk, today the sequence is 12, 14, 16, with errorCount raised by one. Afterwards it is 12, 14, and nothing is persisted. For a file that is already downloaded and a stop arriving afterwards, today it is 15 then 14. Afterwards it stays at 15.

Tests should pin several things down. A fake worker whose isCancelled returns false must receive exactly one cancel, and there must be no direct 14 from stop. Stopping during a resolveUrl that returns false must produce no 16 and leave the error count unchanged. Stopping after a successful resolution must never construct an engine. Stopping before run must skip the 12. onStopped after onFinish must report nothing. A second execute must not forward stop to the previous run's engine.

@@ -61,8 +61,14 @@
 	protected ProxyHttpClient httpClient = null;
 	private boolean startPending = false;
 	private boolean firstUpdate = true;
-	protected boolean cancelled = false;
-	protected boolean finished = false;
+	/**
+	 * Written by stop, which usually runs on another thread than execute, so both flags are
+	 * volatile. The check of cancelled that decides whether the engine is created happens under
+	 * stopLock, together with the assignment of downloader and stop's own decision.
+	 */
+	protected volatile boolean cancelled = false;
+	protected volatile boolean finished = false;
+	private final Object stopLock = new Object();
 
     /**
      * shouldNotifyProgress uses these two fields; a lastUpdateTime of 0 means no progress has been
@@ -138,6 +144,9 @@
             syncResponseInfo();
             // The broadcast goes out only after onDownloadComplete has set status 15 and called
             // updateRecord.
+            // finished is raised first so that a late stop or engine cancel can no longer report
+            // the completed task as stopped, even when a subclass replaces onDownloadComplete.
+            finished = true;
             onDownloadComplete();
             broadcastDownloadedFile();
         }
@@ -200,17 +209,31 @@
 	@Override
     public int stop()
     {
-        // When a downloader exists and reports cancelled, cancel is forwarded to it. Otherwise the
-        // task marks itself cancelled, shuts down the client used for URL resolution, and reports
-        // stopped directly. The return value is always 0.
-        if (downloader != null && downloader.isCancelled())
+        // When a running downloader exists, one that has not been cancelled yet, cancel is
+        // forwarded to it and the engine's onCancel reports stopped. Otherwise the task marks
+        // itself cancelled, shuts down the client used for URL resolution, and reports stopped
+        // directly; startDownload checks the flag and never starts the engine afterwards. The
+        // return value is always 0.
+        RequestWorker worker;
+        boolean running;
+        synchronized (stopLock)
+        {
+            worker = downloader;
+            running = worker != null && !worker.isCancelled();
+            if (!running)
+            {
+                cancelled = true;
+            }
+        }
+
+        if (running)
         {
             if (DownloadConfig.traceEnabled)
             {
                 DebugLog.info(TAG, "请求停止下载：" + info.toString());
             }
 
-			downloader.cancel();
+			worker.cancel();
 		}
 		else
 		{
@@ -218,8 +241,6 @@
             {
                 DebugLog.debug(TAG, "任务未开始下载");
             }
-
-			cancelled = true;
 
 			if (httpClient != null)
 			{
@@ -279,6 +300,19 @@
      * use.
      */
     private void startDownload() throws Exception {
+        synchronized (stopLock)
+        {
+            // A stop that arrived before the run began has already been reported; nothing starts.
+            if (cancelled)
+            {
+                return;
+            }
+            // Each run begins without the engine or the completion of an earlier run, so stop does
+            // not forward to a stale engine and a re-run can be stopped again.
+            downloader = null;
+            finished = false;
+        }
+
         //下载地址
         String downloadUrl = getDownloadUrl().replace(" ", "%20");
         if (DownloadConfig.traceEnabled){
@@ -290,8 +324,8 @@
         //获取下载文件的后缀
         String ext = TaskUtil.getFileExtension(downloadUrl);
         // A URL that already ends in a supported extension is used directly. Otherwise the
-        // redirect walk must find one; if it fails, error -15 is reported and the engine never
-        // starts.
+        // redirect walk must find one; if it fails, error -15 is reported unless the task was
+        // stopped meanwhile, and the engine never starts.
         if (!info.isSupportedExtension(ext)){
             //初始化Http客户端
             httpClient = ProxyHttpClient.createDefaultClient();
@@ -317,8 +351,18 @@
                     }
                     return accept;
                 }})) {
+                // A stop during resolution shuts the client down, which makes the walk fail; that
+                // stop has already been reported, so no error follows it.
+                if (cancelled) {
+                    return;
+                }
                 //解析url失败
                 onError(-15, null);
+                return;
+            }
+            // A stop that arrives while the redirects are followed must not be overridden by a
+            // completion or a started engine.
+            if (cancelled) {
                 return;
             }
         } else {
@@ -340,14 +384,27 @@
 
         // An already-downloaded file skips the engine and completes at once.
         if (info.isDownloaded()){
+            finished = true;
             onDownloadComplete();
         } else {
             info.setResumeMode(3);
-            //开启下载算法
-            downloader = new MultiThreadDownloadEngine(this.downloadUrl, savePath,
-                    info.getDownloadDir(), name, listener);
+            RequestWorker worker;
+            synchronized (stopLock)
+            {
+                // The last check and the assignment happen together with stop's decision: either
+                // stop sees no engine and this check sees cancelled, or stop sees the engine and
+                // cancels it.
+                if (cancelled)
+                {
+                    return;
+                }
+                //开启下载算法
+                worker = new MultiThreadDownloadEngine(this.downloadUrl, savePath,
+                        info.getDownloadDir(), name, listener);
+                downloader = worker;
+            }
             // From here the outcome arrives only through the listener callbacks.
-            downloader.execute();
+            worker.execute();
         }
     }
 
